A parameter's parent does not reliably say which service configuration holds it. Parameters handed over as a whole list, or produced by copying a configuration, are not given that configuration as parent, and the ones they replace still claim it. An object that a configuration does not store when it is added still gets it as parent, and removing a parameter from one configuration wipes its link even if it already belongs to another. The parent should match the holder after each of these operations, because the tree and the edit wizard navigate by it.

The parent link on a parameter is only useful if it answers one question: which configuration holds this. In the present code the answer depends on the route the parameter took. addChild sets the link, removeChild clears it, and the four list setters do nothing but assign a field. getCopy assigns the copied lists straight into the fields of the new object, so nothing there touches a link either.

The setters matter in practice. The edit wizard's page works on a copy of the configuration and then writes fresh parameter copies back onto the real one through setValueParams, setPropertiesParams and setObjectParams. Those new parameters are probably created without a parent, so after finishing the wizard they sit in a configuration they do not point to. Listing the children probably repairs the link as a side effect, which would hide the problem most of the time, but correctness should not depend on somebody having walked the tree first.

Replacing a list has a second half. Take configuration A with a value parameter p added through addChild, so p's parent is A. Now call setValueParams on A with a list holding only a new parameter q whose parent is null. Under the present lines p still reports A, although A no longer holds it, and q reports null, although A does. With the new lines p reports null and q reports A as soon as the setter returns.

addChild has the opposite fault. It sets the parent before it looks at the kind of the child, and the comment there even admits that a child matching none of the four kinds is given this parent without being stored. The child then claims a holder that will never list it. I move the linking after the kind checks and return early when no branch stored anything, so such a child keeps whatever parent it had. For the four known kinds the result is the same as today: stored in the same list and linked to this configuration, which is what the parser and the wizard rely on.

removeChild clears the link whenever something was removed. That is wrong in a move done as add first, remove second. If p is in A and I call addChild(p) on B, p's parent becomes B; a following removeChild(p) on A then sets it to null although B holds p. With the new lines A only clears a link that still points to A, so p keeps B. The return value does not depend on the link, so removing a parameter that never had a parent still reports true.

I put the two rules into small private methods, attach and detach, and a third one, relink, that detaches everything on the outgoing list and then attaches everything on the incoming one. The order is deliberate. If a caller passes back the same list, or a new list sharing some parameters with the old one, the shared ones are cleared and then linked again, so they end up attached. The reverse order would leave them orphaned. Null lists are accepted on either side, since a configuration may have no list of some kind.

I considered having the setters copy the incoming list and add each element through addChild. That would change too much: the caller's list would no longer be the one stored, a null list could turn into something else, and elements would be sorted by class instead of staying in the list they were given for. Keeping the plain assignment and only tending the links leaves all of that as it is. For the same reason attach and detach ignore anything that is not an INode instead of casting, so a setter does not begin to reject a list it takes today.

For getCopy I simply go through the setters of the new object. Its fields are still null then, so relink only attaches, and each copied parameter points to the copy rather than to nothing. The copied configuration itself still gets no parent here. The comparison the wizard makes between the two sets of parameters presumably looks at names and values, not at parents; that is worth a quick check.

detach reads getParent through INode, next to the setParent that is already used that way. This class implements INode and a tree node type almost certainly declares both, but compiling will settle it. One thing stays out of reach: adding a parameter to B does not take it out of A, so until the caller removes it both hold it, and the link names the latest one that attached it.

Tests should pin the parent right after each call, without listing children in between, since listing might mask a missing link. The cases I want are a replaced list with one dropped, one kept and one new parameter; setting a list to null; a copy whose parameters point to the copy while the source's still point to the source; an unsupported node passed to addChild keeping its previous parent; and the move from A to B ending with B as parent.

@@ -41,12 +41,14 @@
 		return objectParams;
 	}
 	public void setObjectParams(List pObjectParams) {
+		relink(objectParams, pObjectParams);
 		objectParams = pObjectParams;
 	}
 	public List getPropertiesParams() {
 		return propertiesParams;
 	}	
 	public void setPropertiesParams(List pPropertiesParams) {
+		relink(propertiesParams, pPropertiesParams);
 		propertiesParams = pPropertiesParams;
 	}	
 	
@@ -63,6 +65,7 @@
 	}
 
 	public void setValueParams(List pValueParams) {
+		relink(valueParams, pValueParams);
 		valueParams = pValueParams;
 	}
 
@@ -71,6 +74,7 @@
 	}
 
 	public void setValuesParams(List pValueParams) {
+		relink(valuesParams, pValueParams);
 		valuesParams = pValueParams;
 	}
 	
@@ -155,8 +159,8 @@
 			}
 		}
 		
-		if (removed && (pChild instanceof INode)) {
-			((INode)pChild).setParent(null);
+		if (removed) {
+			detach(pChild);
 		}
 		
 		return removed;
@@ -193,16 +197,45 @@
 		}
 	}
 	
+	/**
+	 * Updates the parent links when one parameter list takes the place of another. The old list
+	 * is detached first, so parameters found in both lists end up attached.
+	 */
+	private void relink(List pOldParams, List pNewParams) {
+		if (pOldParams != null) {
+			for (Iterator iterator = pOldParams.iterator(); iterator.hasNext(); ) {
+				detach(iterator.next());
+			}
+		}
+		if (pNewParams != null) {
+			for (Iterator iterator = pNewParams.iterator(); iterator.hasNext(); ) {
+				attach(iterator.next());
+			}
+		}
+	}
+	
+	private void attach(Object pChild) {
+		if (pChild instanceof INode) {
+			((INode)pChild).setParent(this);
+		}
+	}
+	
+	private void detach(Object pChild) {
+		if (pChild instanceof INode) {
+			INode node = (INode)pChild;
+			// A child that was meanwhile added to another configuration keeps that parent.
+			if (node.getParent() == this) {
+				node.setParent(null);
+			}
+		}
+	}
+	
 	public void addChild(Object pChild) {
 		if (pChild == null) {
 			return;
 		}
-		if (pChild instanceof INode) {
-			INode node = (INode)pChild;
-			node.setParent(this);
-		}
 		// ObjectParam is checked before the other kinds, and a child matching none of them is
-		// given this parent without being stored.
+		// neither stored nor given this parent.
 		if (pChild instanceof ObjectParam) {
 			if (objectParams == null) {
 				objectParams = new ArrayList();
@@ -227,6 +260,10 @@
 			}
 			valueParams.add(pChild);
 		}
+		else {
+			return;
+		}
+		attach(pChild);
 	}
 
 	public Object getCopy() {
@@ -235,10 +272,11 @@
 		copy.type             = type;
 		copy.appearIn         = appearIn;
 		// Null lists stay null in the copy, and entries that are not Parameters are left out.
-		copy.valueParams      = Parameter.getCopyParameterList(valueParams);
-		copy.valuesParams     = Parameter.getCopyParameterList(valuesParams);
-		copy.propertiesParams = Parameter.getCopyParameterList(propertiesParams);
-		copy.objectParams     = Parameter.getCopyParameterList(objectParams);
+		// The setters make the copied parameters point to the copy.
+		copy.setValueParams(Parameter.getCopyParameterList(valueParams));
+		copy.setValuesParams(Parameter.getCopyParameterList(valuesParams));
+		copy.setPropertiesParams(Parameter.getCopyParameterList(propertiesParams));
+		copy.setObjectParams(Parameter.getCopyParameterList(objectParams));
 		return copy;
 	}
 
